Once a location has been picked, the screen shows its address and enables proceed. Rotating the device, or any other configuration change, rebuilds the activity, and all of that is lost. The user sees the empty state again, and proceed goes back to its initial state. The picked address should survive such a change, so the user does not have to pick the location again.

The activity keeps everything the user has achieved in plain fields and view state. These are `latitude`, `longitude`, the text of `tvAddress`, the visibility of `tvAddress` and `tvEmpty`, and whether `btnProceed` is enabled. After a rotation, `onCreate` runs on a fresh instance. It binds the views, requests permission if needed, creates the `LocationProvider` and attaches the listeners, but it never looks at `savedInstanceState`. The coordinates come back as 0.0. The views come back as the layout defines them, which probably means the empty-state text and a disabled proceed button. A plain `TextView` does not save its text unless `freezesText` is set, and visibility is never saved, so the address is gone as well.

One option is to save only the coordinates and call `onLocationFound()` again after recreation. That means a second geocoder lookup for the same fix, run on the main thread during `onCreate`. It can also fail where the first one succeeded, for example with an `IOException` when the service is unreachable. I would rather save the text that was actually shown, together with the coordinates, and put that text back directly. The restored screen then matches exactly what the user saw, with no network call. The coordinates still matter because the next-step listener or later code probably reads `latitude` and `longitude` from the activity.

I need a reliable signal that an address is on screen. `btnProceed.isEnabled()` is not enough, because the layout's initial state for it is unknown. The only code that makes `tvAddress` visible with text is `onLocationFound`. So "`tvAddress` is `VISIBLE` and its text is not empty" is the test I use in `onSaveInstanceState`. Only in that case are the three values put into the bundle. On restore, the presence of the address key decides whether to reapply the state. The restore hides `tvEmpty`, sets and shows `tvAddress`, and enables `btnProceed`, mirroring the tail of `onLocationFound`. When nothing was picked, nothing is saved, and the screen comes back in its empty state exactly as today. The bundle keys are local to this activity and written by this class only, so no stored format elsewhere depends on them. Declaring them as private constants next to the saving method keeps that pairing obvious.

Here is an example. Suppose the user picks a fix at latitude 12.97 and longitude 77.59, and `onLocationFound` shows a multi-line address and enables proceed. After a rotation, the current code shows `tvEmpty` again, `latitude` and `longitude` are 0.0, and proceed is back to its layout state. With the change, the same multi-line text is visible, `tvEmpty` is gone, both coordinates are 12.97 and 77.59, and proceed is enabled. If the user rotates before picking anything, both versions show the empty state.

A test should recreate the activity after a successful pick and check four things: the address text, the visibility of both text views, the enabled proceed button, and the restored coordinates. A second case should recreate the activity before any pick and confirm the empty state remains. The click listeners and the permission flow stay as they are.

@@ -65,6 +65,17 @@
 
         rlPick.setOnClickListener(new LocationProceedClickListener(this));
         btnProceed.setOnClickListener(new LocationNextClickListener(this));
+
+        // After a configuration change, bring back the picked coordinates and the address that was
+        // shown, without geocoding again; without a saved address the empty state stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            tvEmpty.setVisibility(View.GONE);
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            tvAddress.setVisibility(View.VISIBLE);
+            btnProceed.setEnabled(true);
+        }
     }
 
     /** Shows the address of latitude/longitude and enables proceed; nothing changes without one. */
@@ -118,6 +129,22 @@
         return null;
     }
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown address is kept, together with its coordinates; onLocationFound is the only
+        // place that makes tvAddress visible with text.
+        if (tvAddress.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvAddress.getText())) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
